DateUtils can turn "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings into Dates, but it cannot turn a Date back into either string. There is also no way to get the current time as a full timestamp. Callers who hold a Date have to reach into the shared formatter fields themselves. The utility should offer the reverse formatting for both patterns, plus the current timestamp, so that values round-trip through one place.

Today the class parses in two directions of precision. `stringToDate` reads "yyyy-MM-dd" through `yyyyMMddFormatter`, and `stringToDate1` reads "yyyy-MM-dd HH:mm:ss" through `yyyyMMddHHmmssFormatter`. On the formatting side there is no matching method. The `yyyyMMddHHmmssFormatter` is only ever used for parsing. A caller that parses a reservation time with `stringToDate` and wants to write a Date back out must call the public static formatter field directly. That works, but it spreads knowledge of which field holds which pattern across the app. The header comment also promises that the class "formats" dates in these patterns, which is only half true for the full timestamp.

I want three small public methods next to the existing parsers. `dateToString(Date)` formats with `yyyyMMddFormatter` and is the inverse of `stringToDate`. `dateToString1(Date)` formats with `yyyyMMddHHmmssFormatter` and is the inverse of `stringToDate1`. `getCurYYYYMMDDHHmmss()` mirrors `getCurYYYYMMDD()` but keeps the time of day. The names follow the file's own pairing, where the "1" suffix means the timestamp pattern. A reader who knows `stringToDate1` will find the counterpart without searching. I considered adding a `Date` overload of `getYYYYMMDD` instead. But the class already has a `getYYYYMMDD(int, int, int)` that builds the string by hand and a `Calendar` overload. A third overload would hide the symmetry with the parsers, and there would be nowhere natural for the timestamp variant.

The new methods reuse the same shared formatter instances as the other formatter-based methods here. So changing a pattern still changes parsing and formatting together, which is what the field comment promises. I am deliberately not changing how those instances are shared. That is a separate concern and would touch every existing method that uses them. A null Date passed to the new methods is not special-cased. `SimpleDateFormat.format` will throw, just as `getYYYYMMDD(Calendar)` would with a null calendar. `stringToDate` can return null on bad input, so a caller chaining the two must still check. Nothing existing changes signature or behaviour, so the calls in the appointment, coach list and reserve view models keep getting the same strings.

For a concrete case, take a Date for 7 March 2024 at 14:05:09. With the new lines, `dateToString` gives "2024-03-07", dropping the time, and `dateToString1` gives "2024-03-07 14:05:09". Feeding that second string back into `stringToDate1` and then into `dateToString1` yields "2024-03-07 14:05:09" again. Under the present lines there is no method producing either string from a Date, so the caller has to write `DateUtils.yyyyMMddHHmmssFormatter.format(date)` by hand. A test should pin down exactly that round trip for both patterns. It should also check that `dateToString` on a Date with a non-midnight time still yields just the date part. For `getCurYYYYMMDDHHmmss`, the test can assert that the result parses with `stringToDate1`.

The header comment needs one more sentence so it says that both full patterns can be formatted back and that the current timestamp is available. The rest of the comment, including the note that parsing returns null on bad input, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates as "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "MM-dd" through shared
  * static SimpleDateFormat instances, and counts calendar-day differences between two dates.
- * Parsing returns null on bad input instead of throwing.
+ * Parsing returns null on bad input instead of throwing. Dates, and the current time, can be
+ * formatted back into both full patterns, so a parsed value round-trips through the same formatter.
  */
 package com.zalmeto.base.uitls;
 
@@ -101,4 +102,26 @@
         }
         return date;
     }
+
+    /**
+     * Inverse of stringToDate: formats a Date as "yyyy-MM-dd", dropping the time of day.
+     */
+    public static String dateToString(Date date) {
+        return yyyyMMddFormatter.format(date);
+    }
+
+    /**
+     * Inverse of stringToDate1: formats a Date as "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String dateToString1(Date date) {
+        return yyyyMMddHHmmssFormatter.format(date);
+    }
+
+    /**
+     * Like getCurYYYYMMDD, but keeps the time of day: "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String getCurYYYYMMDDHHmmss() {
+        Date date = Calendar.getInstance().getTime();
+        return yyyyMMddHHmmssFormatter.format(date);
+    }
 }
